On the return screen, the quantity of a line returned by serial can disagree with the serials the user has picked. With a convertRate of 4, dropping from 8 selected serials to 7 leaves the return quantity at 2, although only one full unit is still covered. Serial taps also ignore remainQuantity, so a line with 2 units left can be returned as 3. After each accepted serial tap, the quantity should equal the whole units that the selected serials cover, and a serial beyond the remaining quantity should not be selectable. Otherwise, the return invoice can claim goods nobody selected.

The problem sits in onSerialSelected. A tap on a checked row toggles the serial in listTagSelected, and then the number of selected serials is turned into returnQuantity through convertRate. When the rate is 1.0, the count is used directly. For any other rate, the quantity is written only if the count is an exact multiple of the rate. When it is not a multiple, nothing is written, so returnQuantity keeps whatever value it had before the tap.

Keeping the old value looks harmless while the user is only adding serials. With a rate of 4, starting from nothing, the fourth serial sets the quantity to 1, the fifth, sixth and seventh leave it at 1, and the eighth sets it to 2. At every step the stored value happens to equal the number of complete units. The trouble starts when the user takes serials away, because the retained value then comes from a larger selection.

Take that same line with 8 serials selected and a returnQuantity of 2. The user deselects one serial, so the count is 7 and 7 % 4 is 3. The present condition fails and the quantity stays at 2, which would need 8 serials. The next change comes only at 4 serials, where the quantity becomes 1. Going down to 3 leaves it at 1 again, although the selection no longer fills even one unit.

So the cause is that the result depends on the order of taps as well as on the selection. Seven serials mean 1 on the way up and 2 on the way down. I want the quantity to be a function of the count and the rate alone, computed afresh on each accepted tap. The natural function is the number of whole units covered, that is, the count divided by the rate and rounded down with floor.

Under the new rule, 7 serials at rate 4 give floor(1.75), which is 1, and 3 serials give 0. Exact multiples give what they give today: 4 serials give 1 and 8 give 2. A rate of 1.0 needs no branch of its own, because dividing by 1 returns the count. A null rate is still read as 1.0, so those lines also keep returning one unit per serial.

I consider writing the plain fraction instead, so that 7 serials would give 1.75. That also ties the quantity to the selection, but it introduces fractional returns where the present condition deliberately avoids them. Resetting to 0 for every incomplete count is the other simple option, but then the fifth serial would wipe out a valid quantity of 1. Rounding down keeps the results that users get today while adding serials one at a time from an empty selection.

The second gap is in the same method. The typed path in onQuantityChanged compares the input with remainQuantity, and its comment explains that an input of 5 with 3 remaining is stored as 3. The serial path makes no such comparison. With a rate of 1.0 and a remainQuantity of 2, a third serial gives a returnQuantity of 3, which is one more than the line has left. Both paths write the same field, so one limit should hold for both.

Capping the quantity in the serial path as the typed path does would fix the number but not the selection: the line would say 2 while three serials stay in listTagSelected. That is the same kind of disagreement I am trying to end. I therefore prefer to refuse the extra serial before it enters the list. The limit in serials is remainQuantity multiplied by the rate, so 2 remaining units at rate 4 allow 8 serials, and the ninth tap is refused.

Only adding is restricted. A tap on a serial that is already selected always takes it out, even if the line somehow holds more than the limit, so a user can never get stuck with a selection that is too large. When a tap is refused, the list and the quantity stay as they are and the presenter is not asked to recompute. The adapter is still notified, because the tapped serial may probably have changed its look in the row already, and rebinding should bring it back in line.

Missing data needs a decision. The typed path reads a null remainQuantity as 0, which turns any positive input into 0. Doing the same for serials would make every serial on such a line unselectable, while today these lines accept them. I treat a null remainQuantity as no known limit in the serial path and say so in the comment of the typed path, since the two differ. A null invoiceDetail likewise gives no limit, so the toggle itself still works as before.

A convertRate of zero also deserves care. Today a count % 0.0 is NaN, the comparison with 0.0 is false, and the quantity is left alone. Dividing by that rate would instead store infinity or NaN. I calculate the quantity only for a rate above zero, and I apply no limit when the rate is zero or below. A negative rate makes no sense for a unit conversion, so leaving the quantity untouched there is better than storing a negative one as the present division could.

One visible consequence is that a quantity typed earlier on a line gives way to the serial count at the next accepted serial tap. Today that happens only when the new count passes the multiple test or the rate is 1.0; now it happens for every positive rate. An incomplete unit can still leave spare serials selected, such as 5 serials for a quantity of 1. That already occurs today while adding, and whether the presenter rejects it before continuing still has to be checked.

I keep the calculation in small private functions of the fragment, one for the serial limit, one for the question whether another serial fits, and one for the quantity. The callback then reads as toggle, recompute, notify. The signature of onSerialSelected and the order of the adapter notification and updateReturnState stay as they are. The screen is still opened through newInstance, and the return job test, which looks for Tea and Cake in this fragment's view, should not be affected.

A test should fix the tap sequence rather than single counts, because the fault depends on direction. At rate 4 with enough remaining, going up to 8 and back down to 3 should give 2 at 8 serials, 1 at 7 and at 4, and 0 at 3. At rate 1.0 with a remainQuantity of 2, the third serial should leave two serials and a quantity of 2, and deselecting one should then allow another. Cases for a null remainQuantity and a zero rate should show that serials can still be selected.

@@ -5,7 +5,9 @@
  * the view methods here to fill the list, toggle the continue button and show dialogs or loading.
  * The ItemList is shared by reference with the MultiTypeAdapter, so onRefresh refills that one
  * list and then notifies the adapter. Row callbacks in WrapperListener change returnQuantity on
- * the detail in place and then ask the presenter to recompute the return state.
+ * the detail in place and then ask the presenter to recompute the return state. A serial tap sets
+ * returnQuantity to the number of whole units that the selected serials cover, and a serial that
+ * would go beyond remainQuantity is refused without changing the detail.
  */
 package app.enummap.phoneresult
 
@@ -30,6 +32,7 @@
 import app.resources.AppResourceManager
 import app.util.ExceptionLogger
 import app.util.ResourceUtils
+import kotlin.math.floor
 import vn.com.cyretro.mshopsalephone.R
 import vn.com.cyretro.mshopsalephone.business.InvoiceSerialHelper
 import vn.com.cyretro.mshopsalephone.customview.MSToolBarView
@@ -353,7 +356,8 @@
                 // Rows that the presenter does not report as checked ignore the change. The
                 // quantity is capped at remainQuantity: with remainQuantity 3, an input of 5 is
                 // stored as 3 and 2 is stored as 2; a null remainQuantity counts as 0, so any
-                // positive input becomes 0.
+                // positive input becomes 0. Serial taps follow the same limit through
+                // getMaxSerialCount, except that a null remainQuantity sets no limit there.
                 if (presenter?.isDetailChecked(item) == true) {
                     item.invoiceDetail?.also {
                         if (quantity > (it.remainQuantity ?: 0.0)) {
@@ -379,29 +383,70 @@
          * @param serial mã của serial
          */
         override fun onSerialSelected(item: SAInvoiceDetailWrapper, serial: String) {
-            // Unchecked rows ignore serial taps; a tap toggles the serial in listTagSelected.
+            // Unchecked rows ignore serial taps. A selected serial can always be taken out again,
+            // while a new one is accepted only if the line still has room for it.
             if (presenter?.isDetailChecked(item) == true) {
                 if (item.listTagSelected.contains(serial)) {
                     item.listTagSelected.remove(serial)
-                } else if (!item.listTagSelected.contains(serial)) {
+                } else if (canSelectMoreSerials(item)) {
                     item.listTagSelected.add(serial)
+                } else {
+                    // Nothing changes in the data; the redraw shows the refused serial as
+                    // unselected again.
+                    adapter.notifyDataSetChanged()
+                    return
                 }
 
-                // The serial count turns into a quantity through convertRate: with rate 1, 3
-                // serials give 3; with rate 4, 8 serials give 2, while 6 serials leave
-                // returnQuantity unchanged because 6 is not a multiple of 4. A null rate fails the
-                // first test and is then treated as 1, so the count is used as is.
-                val selectedTagsSize = item.listTagSelected.size.toDouble()
-                item.invoiceDetail?.also {
-                    if (it.convertRate == 1.0) {
-                        it.returnQuantity = selectedTagsSize
-                    } else if (selectedTagsSize % (it.convertRate ?: 1.0) == 0.0) {
-                        it.returnQuantity = selectedTagsSize / (it.convertRate ?: 1.0)
-                    }
-                }
+                updateQuantityBySerials(item)
 
                 adapter.notifyDataSetChanged()
                 presenter?.updateReturnState()
+            }
+        }
+    }
+
+    /**
+     * Số serial tối đa được chọn cho một dòng hàng
+     *
+     * @param item
+     * @return số serial tối đa, null nếu không xác định được giới hạn
+     */
+    private fun getMaxSerialCount(item: SAInvoiceDetailWrapper): Double? {
+        // remainQuantity is counted in units of the line and convertRate is the number of serials
+        // per unit: with 2 units left and rate 4, 8 serials may be selected. A null rate counts
+        // as 1.
+        val detail = item.invoiceDetail ?: return null
+        val remainQuantity = detail.remainQuantity ?: return null
+        val convertRate = detail.convertRate ?: 1.0
+        if (convertRate <= 0.0) {
+            return null
+        }
+        return remainQuantity * convertRate
+    }
+
+    /**
+     * Kiểm tra dòng hàng còn được chọn thêm serial hay không
+     *
+     * @param item
+     */
+    private fun canSelectMoreSerials(item: SAInvoiceDetailWrapper): Boolean {
+        val maxSerialCount = getMaxSerialCount(item) ?: return true
+        return item.listTagSelected.size + 1 <= maxSerialCount
+    }
+
+    /**
+     * Tính lại số lượng trả theo các serial đã chọn
+     *
+     * @param item
+     */
+    private fun updateQuantityBySerials(item: SAInvoiceDetailWrapper) {
+        // Only whole units count, whatever the quantity was before: with rate 4, 8 serials give 2,
+        // 7 give 1 and 3 give 0. A null rate counts as 1, and a rate that is not positive leaves
+        // returnQuantity unchanged.
+        item.invoiceDetail?.also {
+            val convertRate = it.convertRate ?: 1.0
+            if (convertRate > 0.0) {
+                it.returnQuantity = floor(item.listTagSelected.size / convertRate)
             }
         }
     }
